Code can jump the wheel straight to an item, but it cannot animate the wheel there the way a drag or fling does. We want a call that rolls the wheel a given number of items forward or back, stopping at the ends unless the wheel is cyclic. When it stops, scroll listeners should be told, just as after a gesture.

Apart from the clamp in `setViewAdapter`, the only way for code to move the wheel today is `setCurrentItem`. It stops any running motion, sets `currentItem` and invalidates, so the wheel snaps without animation. It also tells no listeners, as its comment says. A caller that wants a "next"/"previous" button, or a hint animation after loading, has nothing to use. Touch gestures already get smooth motion from the Scroller and the animation handler. The scroll listeners hear about it through the `isScrollingPerformed` flag, whose comment says only the first drag move sets it.

I'll add a public method that takes a signed item count and a duration. It clamps the count to the remaining rows when the wheel is not cyclic. Then it stops any running motion, marks scrolling as started, resets `lastScrollY`, and starts the Scroller over `-itemsToScroll * getItemHeight() - scrollingOffset`. That distance is negative for forward moves, because a positive offset brings earlier items to the centre. It also absorbs any leftover offset, so the wheel lands aligned. I post the scroll message rather than the justify one. The handler then probably passes to `justify` when the Scroller ends, as after a fling. That fixes any rounding and ends in `finishScrolling`, which notifies listeners exactly once.

I prefer a relative count to an animated variant of `setCurrentItem`. On a cyclic wheel, an absolute target leaves the direction ambiguous. A signed count states it, and `doScroll` already wraps on a cyclic wheel. The flag's comment has to mention the new setter of `isScrollingPerformed`, or it becomes false.

Edge cases: with an empty adapter the call returns at once. On a non-cyclic wheel of 30 items at index 28, asking for 5 clamps to 1. The wheel animates one row, ends on index 29, and listeners get one start and one finish. On a cyclic wheel of 12 at index 11, asking for 2 animates two rows down and wraps to index 1. A count of 0 with zero offset still runs a zero-length animation and fires start and finish, which is harmless. Tests should pin the final `getCurrentItem` for both examples and count the listener callbacks.

@@ -53,7 +53,8 @@
     /** 内容相对当前项的偏移，向下为正，绝对值不超过一行（两端除外） */
     private int scrollingOffset = 0;
     /**
-     * Set by the first drag move and cleared in finishScrolling, so each gesture fires one start
+     * Set by the first drag move or by an animated scroll started from code, and cleared in
+     * finishScrolling, so each gesture fires one start
      * and one finish; stopScrolling clears it without notifying anyone.
      */
     private boolean isScrollingPerformed = false;
@@ -181,6 +182,26 @@
         stopScrolling();
         currentItem = index;
         invalidate();
+    }
+
+    /**
+     * 动画滚动 itemsToScroll 项（正数向后），停下后通知滚动监听；不循环时停在两端
+     */
+    public void scroll(int itemsToScroll, int time) {
+        int count = itemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (!isCyclic) {
+            itemsToScroll = Math.max(-currentItem, Math.min(itemsToScroll, count - 1 - currentItem));
+        }
+        scroller.forceFinished(true);
+        animationHandler.removeCallbacksAndMessages(null);
+        startScrolling();
+        lastScrollY = 0;
+        // Moving forward means a negative offset; the current offset is absorbed so the wheel lands aligned.
+        scroller.startScroll(0, 0, 0, -itemsToScroll * getItemHeight() - scrollingOffset, time);
+        animationHandler.sendEmptyMessage(MESSAGE_SCROLL);
     }
 
     public int getCurrentItem() {
